The test for the error handler checks too little of the contract it is named after. It checks `hasError` on only four statuses and `handleError` on only 401, 404, 409 and 500. A status the handler flags as an error, such as 502, is never checked to throw, so a handler that silently returns for it would still pass. Every message check also uses the same body, so nothing shows the text really comes from the response. The test should check every status the enum knows and vary the body.

The first test builds hand-made responses through the `response` helper and feeds them to `RestTemplateResponseErrorHandler`. `hasError` is checked on four statuses: OK and FOUND must be false, BAD_REQUEST and BAD_GATEWAY must be true. The `message` helper then calls `handleError` with the body "details" and asserts that a `MerchantpulseException` is thrown. Its message is compared for exactly UNAUTHORIZED, NOT_FOUND, CONFLICT and INTERNAL_SERVER_ERROR.

The comment above the `hasError` checks states a rule: only 4xx and 5xx statuses count as errors. The checks only sample that rule. A handler that treated 1xx, 204 or 304 as an error, or that missed 405 or 503, would pass. The file header also says error statuses must become `MerchantpulseException` messages. Yet BAD_GATEWAY, which the test itself asserts is an error, is never passed to `handleError`. A handler whose `handleError` covers only the four statuses with checked messages and falls through for everything else would pass. That is exactly the gap where error answers get lost without anyone noticing.

The second gap is the body. Every `message` call uses "details", so the expected strings "…administrator. details Response Status is: Conflict" and "…administrator.details" cannot tell a body read from the response apart from one that happens to match. The comment claims 401 and 404 drop the body while 409 and 500 carry it. With a single fixed body, that claim is only half pinned.

To fix the first gap I turn the sampled rule into a full check. I loop over `HttpStatus.values()` and expect `hasError` to answer true exactly when `is4xxClientError()` or `is5xxServerError()` holds. This uses the enum's own classification rather than a second hand-written list, which would drift the same way the four samples do. I keep the four existing assertions. They read well as examples, and dropping them would loosen nothing but also gain nothing. The loop goes after them with a comment saying it extends the rule to every known status.

For the throwing side I add a second loop over the same values. For each error status it calls `message(status)` and asserts the returned text is neither null nor empty. That is the weakest claim the header's contract supports. I deliberately do not assert exact texts for statuses other than the four already pinned. The only formats stated in this file are the fixed 401 and 404 texts, the client-error format shown for 409, and the server-error format shown for 500. Guessing what 418 or 503 produce would assert behaviour nobody has specified. Non-emptiness is enough to catch a handler that throws with no message, and the throw itself catches one that falls through.

When a status fails inside a loop, the failure has to name it, or the report is a bare "expected true but was false". For `hasError` I pass a message supplier to `assertEquals`. For `handleError` the throw is checked inside `message`, so I extend `assertThrows` there with the supplier overload that JUnit 5 offers, giving "handleError did not throw for " plus the status. That also improves failures for the existing four calls at no cost.

For the second gap, `message` needs to accept a body. I add a two-argument form, `message(HttpStatus, String)`, that holds the `assertThrows` call. The existing one-argument form now delegates with "details". Every current call keeps its exact meaning, and its javadoc stays true. The new form gets its own short javadoc. I prefer this to changing every call site to pass "details" explicitly. The one-argument form states the common case compactly, and the header comment of the helper already documents that default.

With the body "stock missing", I expect these messages. For CONFLICT: "Error occured while calling rest service. Please contact administrator. stock missing Response Status is: Conflict". For INTERNAL_SERVER_ERROR: "Server Error. Please contatct administrator.stock missing". For UNAUTHORIZED and NOT_FOUND, the same fixed texts as with "details". Today, calling `message(HttpStatus.CONFLICT)` can only ever produce the "details" variant, so the body's origin is never exercised. With the new lines, a handler that hard-coded or cached its text would give the "details" string for the second body and fail. A handler that started leaking the body into the 401 text would fail too. I keep the misspellings "occured" and "contatct" in the expected strings, because they are what the handler produces now and the test pins real output.

I pick a body with an inner space. If the handler read only the first token or trimmed oddly, the 409 and 500 texts would differ visibly. I avoid non-ASCII text. The response helper sends UTF-8 bytes with empty headers, so how the handler decodes them may depend on a default charset. That would make the expectation platform-dependent, and it belongs to a separate question.

Edge cases in the loops. `HttpStatus.values()` probably includes some deprecated aliases that share a code with a current constant, for example an older name for 302. Both carry the same series, so the expected value is the same and the loop simply checks that code twice, which is harmless. The 1xx and 3xx statuses fall on the false side. Because the response helper builds a fresh body stream on each `getBody` call, reusing the helper in a loop is safe. A fresh handler per `message` call, as today, keeps the statuses independent of one another.

Nothing outside the first test needs to change. The server test already has a positive control for the session: order 31 succeeds after the refusals, so the refusals are not passing only because sign-in broke. No imports are needed either. `assertEquals`, `assertTrue` and `assertThrows` are already imported statically, and the supplier overloads belong to the same JUnit `Assertions` class. The test method keeps its name, since it now checks what that name says.

@@ -66,8 +66,17 @@
      * "details" as the body.
      */
     private static String message(HttpStatus status) {
+        return message(status, "details");
+    }
+
+    /**
+     * Returns the message of the exception that handleError must throw for that status and body.
+     * A status that does not make handleError throw fails the test with the status named.
+     */
+    private static String message(HttpStatus status, String body) {
         return assertThrows(MerchantpulseException.class,
-                () -> new RestTemplateResponseErrorHandler().handleError(response(status, "details"))).getMessage();
+                () -> new RestTemplateResponseErrorHandler().handleError(response(status, body)),
+                () -> "handleError did not throw for " + status).getMessage();
     }
 
     @Test
@@ -78,6 +87,12 @@
         assertFalse(handler.hasError(response(HttpStatus.FOUND, "")));
         assertTrue(handler.hasError(response(HttpStatus.BAD_REQUEST, "")));
         assertTrue(handler.hasError(response(HttpStatus.BAD_GATEWAY, "")));
+        // The same rule must hold for every status the enum knows, including 1xx, 204 and 304,
+        // not only for the four samples above.
+        for (HttpStatus status : HttpStatus.values()) {
+            boolean error = status.is4xxClientError() || status.is5xxServerError();
+            assertEquals(error, handler.hasError(response(status, "")), () -> "hasError for " + status);
+        }
 
         // 401 and 404 get fixed messages that drop the body. Another client error such as 409 gets
         // the body plus the reason phrase. 500 gets the body appended with no space before it.
@@ -86,6 +101,27 @@
         assertEquals("Error occured while calling rest service. Please contact administrator. details Response Status is: Conflict",
                 message(HttpStatus.CONFLICT));
         assertEquals("Server Error. Please contatct administrator.details", message(HttpStatus.INTERNAL_SERVER_ERROR));
+
+        // The body is taken from the response itself: another body changes the 409 and 500
+        // messages accordingly and still leaves the fixed 401 and 404 messages untouched.
+        assertEquals("Error occured while calling rest service. Please contact administrator. stock missing Response Status is: Conflict",
+                message(HttpStatus.CONFLICT, "stock missing"));
+        assertEquals("Server Error. Please contatct administrator.stock missing",
+                message(HttpStatus.INTERNAL_SERVER_ERROR, "stock missing"));
+        assertEquals("Unauthorised access. Please contact administrator.",
+                message(HttpStatus.UNAUTHORIZED, "stock missing"));
+        assertEquals("No resource found error. Please contact administrator.",
+                message(HttpStatus.NOT_FOUND, "stock missing"));
+
+        // Every status that counts as an error must make handleError throw with some message, not
+        // only the four statuses whose texts are pinned above. A 502 that hasError flags must not
+        // slip through handleError silently.
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.is4xxClientError() || status.is5xxServerError()) {
+                String text = message(status);
+                assertTrue(text != null && !text.isEmpty(), () -> "no message for " + status);
+            }
+        }
     }
 
     @Test
